StickyHeaderDecoration keeps asking again for values that it has just worked out. The check for whether a row starts a section throws away the title it looked up, so the drawing code fetches that title once more and forces it with `!!`. The title cache searches twice for a row it already holds, and the header height is computed anew for every header drawn. Please tidy this so that each value is obtained once and used from there, with no non-null assertion. Header texts, positions and spacing must stay as they are, and nothing should change for callers.

The awkward part is the way `startsSection` and the drawing loop share knowledge. `startsSection` returns a Boolean, but part of what it establishes is that `title(position)` is not null. The compiler cannot carry that fact through a Boolean, so the loop in `onDrawOver` calls `title(position)` again and adds `!!`. This is safe today only because the two calls agree, and a reader has to open `startsSection` to see why. If someone later loosened that condition, the assertion would turn a harmless "no header" into a crash while drawing.

The same habit shows up in smaller form nearby. `title` calls `titles.indexOfKey(position)` to learn whether the row is cached, discards the index, and then calls `titles.get(position)`, which searches for the same key again. `drawHeader` calls `height(parent)` although `onDrawOver`, which calls it, already has the height in `h`. The loop also reads `child.top` up to four times for one child. None of this is expensive, but all of it hides which values are the same value, so I treat it as one clean-up.

I want the section check to return its finding. `headerTitle(position)` gives the title to draw above the row, or null if no header belongs there. The three reasons for null stay those of the old condition: the position is `RecyclerView.NO_POSITION`, the row has no title, or the row before it has an equal title. Row 0 still needs no comparison with a previous row. `getItemOffsets` then only tests the result for null, and the loop stores it in a local that Kotlin smart-casts after the null check, so `!!` has no job left. Keeping the Boolean and replacing `!!` with a fallback such as an empty string would be worse, because it would add a branch that never runs and could hide a real mistake.

For the cache, a map with `getOrPut` looks tempting, but it does not suit these values. A null title is a legitimate answer here, and `getOrPut` treats a stored null as missing, so every row without a title would go back to `getHeaderTitle` on each lookup. The present code avoids that by testing for the key and not for the value. I keep the `SparseArray` and that distinction, but use the index that `indexOfKey` returns with `valueAt`. On a miss, the fetched title is stored and returned directly. A short comment should record why null is stored.

Take row 5 with the title "Today" and row 4 with "Yesterday", both cached, and row 5 at a `child.top` of 100. At present the check calls `title(5)`, `title(5)` and `title(4)`, and the draw call adds another `title(5)`, so there are four calls with two key searches each. With the new code there is one call for row 5 and one for row 4, with one search each. Both versions draw "Today" with its bottom at 100. At a display density of 2, `height` gives 64, and since 100 - 64 = 36 is less than 64, both set `stickyBottom` to 36.

If rows 3 and 5 are both "Today" and row 4 has a null title, row 5 starts a new section under the old condition, because "Today" differs from null. The new comparison gives the same result, while row 4 itself yields null and gets no offset. The bounds in the loop also stay strict: a child whose top is exactly 0 draws no header of its own there.

Callers are unaffected. The activity code passes an adapter to the constructor, the adapters implement `HeaderSource`, and `StickyHeaderObserver` calls `invalidate`; all of those signatures stay, and every function I reshape is private. A test should pin the offsets for row 0, a repeated title, a changed title and a null title between equal ones. With a counting `HeaderSource`, it should also check that a null title is requested once until `invalidate` is called, since that is the easiest property to lose here.

@@ -26,18 +26,29 @@
     fun invalidate() = titles.clear()
 
     private fun title(position: Int): String? {
-        if (titles.indexOfKey(position) < 0) titles.put(position, headers?.getHeaderTitle(position))
-        return titles.get(position)
+        val index = titles.indexOfKey(position)
+        if (index >= 0) return titles.valueAt(index)
+        // Null is cached too, so that a row without a title is asked for only once.
+        val fetched = headers?.getHeaderTitle(position)
+        titles.put(position, fetched)
+        return fetched
     }
 
-    private fun startsSection(position: Int) =
-        position != RecyclerView.NO_POSITION && title(position) != null &&
-            (position == 0 || title(position) != title(position - 1))
+    /**
+     * Title of the header that belongs directly above the row, or null if the row starts no section:
+     * it has no adapter position, has no title, or shares the title of the row before it.
+     */
+    private fun headerTitle(position: Int): String? {
+        if (position == RecyclerView.NO_POSITION) return null
+        val own = title(position) ?: return null
+        val continuesSection = position != 0 && own == title(position - 1)
+        return if (continuesSection) null else own
+    }
 
     private fun height(parent: RecyclerView) = (32 * parent.resources.displayMetrics.density).toInt()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (startsSection(parent.getChildAdapterPosition(view))) outRect.top = height(parent)
+        if (headerTitle(parent.getChildAdapterPosition(view)) != null) outRect.top = height(parent)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -50,16 +61,17 @@
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
             if (sticky == null) sticky = title(position)
-            if (startsSection(position) && child.top > 0) {
-                drawHeader(c, parent, title(position)!!, child.top)
-                if (child.top - h < h) stickyBottom = child.top - h
+            val header = headerTitle(position)
+            val top = child.top
+            if (header != null && top > 0) {
+                drawHeader(c, parent, header, top, h)
+                if (top - h < h) stickyBottom = top - h
             }
         }
-        sticky?.let { drawHeader(c, parent, it, stickyBottom) }
+        sticky?.let { drawHeader(c, parent, it, stickyBottom, h) }
     }
 
-    private fun drawHeader(c: Canvas, parent: RecyclerView, text: String, bottom: Int) {
-        val h = height(parent)
+    private fun drawHeader(c: Canvas, parent: RecyclerView, text: String, bottom: Int, h: Int) {
         c.drawRect(0f, (bottom - h).toFloat(), parent.width.toFloat(), bottom.toFloat(), backPaint)
         c.drawText(text, parent.paddingLeft + h / 2f, bottom - h * 0.3f, textPaint)
     }
